When a user selects a saved response, the screen gets no new state until the tag request answers, so a slow request looks like an ignored tap. Selecting should report the loading state straight away, and the screen must not stay on loading if the request finishes without a result.

Selecting a response starts from flowOf(SavedResponsesState.Loading), which looks as if it reports progress. However, flatMapLatest uses that value only as a trigger and replaces it with the flow from retrieveSavedResponseTags.execute. The first state a collector sees is therefore SelectedSavedResponse, after the use case has emitted and mapLatest has wrapped the result. Until then the collector has nothing to react to, although a Loading state already exists.

I emit Loading from onStart at the end of the chain, because onStart runs before the upstream is collected, and so before the tag request is made. Emitting Loading inside flatMapLatest does not work, since everything from there passes through the mapLatest block, which reads title, subject and body from a use-case result. I keep the flatMapLatest trigger, so the request is still made only when the flow is collected. The operators after mapLatest need the wider SavedResponsesState type, because mapLatest on its own yields only SelectedSavedResponse.

Emitting Loading creates a new obligation. If the use case completes without emitting, today's flow is empty and the screen keeps what it had, whereas with Loading alone it would wait forever. An onEmpty placed before onStart emits currentState in that case, and the order matters because a Loading emitted upstream of onEmpty would make the flow count as non-empty. A failure is different: the exception still reaches the collector as it does now, but Loading is then the last state emitted. The view model probably turns errors into something visible, and that has to be checked.

Take a selection with contactId 42 for which the use case emits one result titled "Hi". At present the flow gives only SelectedSavedResponse with id 42 and title "Hi"; afterwards it gives Loading and then that same state. If the use case emits nothing, the present flow gives no states, and the new one gives Loading followed by currentState. Tests should pin both sequences in order, and also that two results give a single Loading before two selected states. Any existing test that expects the selected state as the first emission has to change.

@@ -1,9 +1,9 @@
 /*
  * Turns saved-response screen events into flows of screen states. Viewing the list streams saved
  * responses from a use case and maps each emission to a list state or a no-results state.
- * Selecting a response sends its contact id and text to a tag-retrieval use case and wraps each
- * result as a selected-response state. mapLatest cancels unfinished mapping of an earlier emission
- * when a newer one arrives.
+ * Selecting a response first emits a loading state, then sends its contact id and text to a
+ * tag-retrieval use case and wraps each result as a selected-response state. mapLatest cancels
+ * unfinished mapping of an earlier emission when a newer one arrives.
  */
 package com.nordalix.androidcrm.ui.savedResponses
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Keeps no state between events, so each call builds a fresh flow from the event and the current
@@ -54,8 +56,9 @@
     ): Flow<SavedResponsesState> =
         (event as? SavedResponsesEvent.SelectedSavedResponse)?.let { selectedResponse ->
             val contactId = selectedResponse.contactId
-            // Loading only starts the switch to the tag request. flatMapLatest replaces it with
-            // the inner flow, so this flow never emits Loading itself.
+            // This Loading only starts the switch to the tag request, and flatMapLatest replaces
+            // it with the inner flow. The Loading that the screen receives comes from onStart
+            // at the end of the chain.
             flowOf(SavedResponsesState.Loading).flatMapLatest {
                 // A null title, body or subject is sent as an empty string.
                 retrieveSavedResponseTags.execute(
@@ -76,6 +79,11 @@
                     body = it.body
                 )
                 SavedResponsesState.SelectedSavedResponse(response = response)
+            }.onEmpty<SavedResponsesState> {
+                // Without a result, go back to the earlier state instead of staying on Loading.
+                emit(currentState)
+            }.onStart {
+                emit(SavedResponsesState.Loading)
             }
         } ?: flowOf(currentState)
 }
